When a type 0 top-bar entry's ui model cannot be parsed as a JSON object, binding it to a recycled view leaves the new entry's template combined with the previous entry's render and business data. Users can see or tap content belonging to another entry, and the broken entry is still reported as having appeared.

An entry that cannot be drawn should take up no height, should never carry another entry's data, and should not be counted as an appearance. The view must return to its normal height when a drawable entry is next bound to it.

The trouble is in how bindView orders its work. It calls setTemplateInfo with the entry's template first, then turns ui_model into a string, parses that into a JSONObject, renders it and finally calls setBusinessData. A JSONException from the parse jumps over both render and setBusinessData, and the catch block only logs. On a fresh view that is merely an empty entry. On a recycled one, the template belongs to the new entry while the last render and the business data belong to whichever entry was bound before.

Take entry A with id 7 and a model that serializes to {"title":"Sale"}, followed on the same holder by entry B with id 8 and a model that serializes to null. I expect a missing model to give that text, though JsonUtil should be checked. For A, the present lines set A's template, render the title and attach a bean with id 7. For B they set B's template, the parse throws, and the view still holds the bean with id 7. What is on screen is then probably A's content, and a tap is handled with A's conversation and id. explore, which has no condition at all, still reports B as having appeared.

With the new lines, A behaves as before: the model parses, the template is set, the render happens and the bean with id 7 follows. For B the parse throws before the template is touched, the error is logged as today, the holder's height goes to 0 and the bean with id 8 is attached. If A, or any entry with a good model, is bound to that holder later, the height saved at the moment of collapsing comes back before the template is set and rendered.

Parsing first is the core of the fix, because the parse is the step that is expected to fail and it depends on nothing in the view. Once it succeeds, template and model go to the view together. I keep the order of setTemplateInfo, render and setBusinessData for the good case, since the dynamic view may depend on it and nothing here calls for a different one. Moving setBusinessData out of the try gives it to both outcomes, which also makes the header's claim about each bind true again.

An obvious alternative is to render an empty JSONObject when the model is bad. That would clear the old values, but it would draw a template with all its fields blank, possibly with working tap areas, which is hardly better for the user. Hiding the view with GONE is not enough either: as far as I know, RecyclerView's layout managers still measure and place a child that is gone, so a blank gap would remain. A height of 0 in the layout params is measured as exactly 0, and that is what makes the entry take no height. Dropping the entry from the list altogether would be the job of whoever builds the list, not of a bind.

The holder keeps the collapsed state, because it describes the view and has to survive from one entry to the next. It saves the height it finds rather than assuming wrap content, so any height given to the view elsewhere is restored as it was. When the state does not change, it returns at once, so ordinary binds never touch the layout params and two broken entries in a row do not overwrite the saved height with 0.

The fact that an entry could not be drawn belongs to the entry, so that flag lives on the item and explore reads it. Putting it on the holder would tie the report to whatever that view last showed. The flag starts out false and is written on every bind, so an entry whose model later becomes valid is reported again. This relies on explore running after the bind for the same item, which is probably so but should be confirmed in the base class; if it ran earlier, the first report of a broken entry would still go out.

Callers need nothing new. The controller still constructs the item from an entry and itself, and the adapter still obtains its holder from onCreateViewHolder with the parent and the activity context. The visible difference is limited to entries whose model fails to parse: no height, their own business data, and no appearance event. The comments that describe the wrapped height, the skipped business data and the unconditional report need to follow.

A test should bind a good entry, a broken one and a good one again to a single holder. It should check that the height goes from wrap content to 0 and back, that the business data carries the current id each time, and that the template is not changed by the broken bind. A second case should bind two broken entries before a good one, to pin down the saved height. A third should call explore after each bind and expect an appearance event for the good entries only.

@@ -2,7 +2,9 @@
  * Shows a top-bar entry of type 0 as a dynamic view. The holder creates a full-width DynamicView
  * with an event handler bound to the activity context. Each bind sets the entry's template,
  * renders its ui model converted to JSON, and attaches the conversation, the entry and its id as
- * business data. Explore reports the entry's appearance in the same way as the other types.
+ * business data. An entry whose ui model cannot be parsed is collapsed to zero height instead of
+ * being drawn. Explore reports the entry's appearance in the same way as the other types, except
+ * that a collapsed entry is not reported.
  */
 package com.cydetec.sdk.chatui.conv.chat.topbar.view;
 
@@ -29,9 +31,13 @@
 public class TopBarZeroItem extends TopBarBaseItem<TopBarZeroItem.ViewHolder> {
     private static final String TAG = "TopBarZeroItem";
 
+    /** True when the last bind could not parse this entry's ui model, so nothing was drawn. */
+    private boolean mUnrenderable;
+
     /**
      * The view is built from the parent's context, while the event handler gets activityContext;
-     * the RecyclerView layout params make the view match the list's width and wrap its height.
+     * the RecyclerView layout params make the view match the list's width and wrap its height,
+     * except while the holder is collapsed for an entry that cannot be drawn.
      */
     public static TopBarBaseViewHolder onCreateViewHolder(ViewGroup parent, Context activityContext) {
         DynamicView dynamicView = new DynamicView(parent.getContext());
@@ -51,19 +57,30 @@
 
     @Override
     protected void bindView(ViewHolder holder, int position) {
-        holder.dynamicView.setTemplateInfo(mItem.template, null);
-        // ui_model is serialized to a JSON string and parsed back into a JSONObject; if parsing
-        // throws, the error is logged and setBusinessData is skipped for this bind.
+        // ui_model is serialized to a JSON string and parsed back into a JSONObject. This happens
+        // before the view is touched: a recycled view must not end up with this entry's template
+        // and the previous entry's content. If parsing throws, the view is collapsed instead.
         try {
-            holder.dynamicView.render(new JSONObject(JsonUtil.toJson(mItem.ui_model)));
-            holder.dynamicView.setBusinessData(new IMDVChatTopBarDataBean(mItem.convBean, mItem, mItem.id));
+            JSONObject uiModel = new JSONObject(JsonUtil.toJson(mItem.ui_model));
+            mUnrenderable = false;
+            holder.setCollapsed(false);
+            holder.dynamicView.setTemplateInfo(mItem.template, null);
+            holder.dynamicView.render(uiModel);
         } catch (JSONException e) {
             Logg.e(TAG, "render exception:", e);
+            mUnrenderable = true;
+            holder.setCollapsed(true);
         }
+        // Attached in both cases, so the view never keeps the data of the entry bound before.
+        holder.dynamicView.setBusinessData(new IMDVChatTopBarDataBean(mItem.convBean, mItem, mItem.id));
     }
 
     @Override
     protected void explore(RecyclerView.ViewHolder holder, TopBarBaseItem item, int position) {
+        // A collapsed entry shows nothing, so it has not appeared.
+        if (mUnrenderable) {
+            return;
+        }
         ChatUiSdk.getChatStatisticalAnalysisDependency().onChatTopBarAppearEvent(mItem.convBean, mItem.url, mItem.id);
     }
 
@@ -74,5 +91,25 @@
             super(itemView);
             dynamicView = itemView;
         }
+
+        private boolean collapsed;
+        // Height to go back to; only meaningful while collapsed.
+        private int expandedHeight;
+
+        /** Shrinks the view to zero height, or gives it back the height it had before. */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.LayoutParams params = dynamicView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            dynamicView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
